A rewarded video object can currently be shown more than once. Nothing marks it as used when a show is queued, so two quick show calls both pass the checks and display two videos. An old object also becomes showable again as soon as the shared wrapper has another video ready. Native code can also get events in a contradictory order: "will be shown" after an error, or an error reported twice. Each video should be shown at most once, and once a show is accepted, any later show request on it should return false. Native code should see at most one "will be shown" notification, never one after an error or close, and exactly one ending, either an error or a close.

Today show() checks the internet connection, then isValid(), then the ThreadManager, and then posts a runnable to the UI thread and returns true. isValid() is m_isValid combined with the wrapper's isReady(). m_isValid only ever changes through invalidate(), and show() never calls invalidate(). So queueing a show leaves the object exactly as valid as it was before.

That causes two problems. If show() is called twice before the UI thread runs the first runnable, both calls see m_isValid true and a ready wrapper. Both queue a runnable, and showInterstitial(m_listener) runs twice. Later, after the first video has played and the shared wrapper loads another, isValid() on the old object returns true again. That object can then display a video it was never handed for. The object stands for one available video, so it should be single-use.

The fix for this part is for show() to call invalidate() once every check has passed, just before posting. A second show() then fails the validity check and returns false with the existing "Tried to show video, but it is no longer valid." warning. I invalidate only after the ThreadManager check. A call that failed for lack of a connection or a missing thread manager never queued anything, so the video stays usable for a retry. That matches the existing comment that each failed check returns before anything is posted.

The second problem is the order of notifications. Inside the runnable, onInterstitialWillShow() runs whenever showInterstitial returns without throwing. If the wrapper reports a failure through the listener's onInterstitialError while that call is still running, native code receives the error first and then "will be shown". Likewise, if the wrapper reports an error through the listener and then also throws, the catch block calls onInterstitialShowError() a second time. Nothing stops the listener from reporting an error after the ended callback, or the reverse, either.

To address this I add a small state value to the object: idle, show requested, shown and finished. show() moves it to "show requested" when it queues the runnable. The "will be shown" hook fires only on the step from "show requested" to "shown". An error or close fires only on the step from an active state to "finished", and only once. Clicks are passed on only while a show is active. All of this goes through a few private helpers, so the runnable and the inner listener share one set of rules.

I considered reusing m_isValid for this, but it answers a different question. It says whether the object may start a show, and it has to go false the moment a show is queued, long before we know how that show ends. A separate state also leaves invalidate() and isValid() meaning what they mean now. The provider probably still calls invalidate() when the video goes away. The state changes are synchronized on the object because I have not checked which thread the wrapper calls its listener on. The base-class hooks themselves are called outside the lock, so native code never runs while it is held.

Take a double tap first. At present two runnables reach the UI thread and the wrapper's show runs twice, with two "will be shown" notifications. With the change, the first call returns true and the second returns false, so the wrapper is asked once. Now take a wrapper that calls onInterstitialError synchronously and returns normally. At present native code gets an error followed by "will be shown". With the change the state is already "finished" when reportWillShow runs, so native code sees only the error. If the wrapper instead throws after reporting the error, the catch block's reportShowError finds the state already finished and does nothing, so the error arrives once instead of twice.

Some cases need care. If the ended callback somehow arrives before showInterstitial returns, the close is reported and the late "will be shown" is suppressed. That is the right order for a consumer. Callbacks that reach a listener whose object is idle or finished are dropped. The onInterstitialStarted callback stays empty, and the javadoc explaining why remains accurate. The listener still passes true to the close hook, so the comment on notifyInterstitialWasClosed stays correct. The comment saying only invalidate clears m_isValid is still true, because show() goes through invalidate(). I extend the comment next to the onInterstitialWillShow call to mention the new condition.

For callers, the visible difference is that show() on an object that already queued a show now returns false. The provider only constructs a new SupersonicVideo and hands it to native code, so construction is untouched. Native code is expected to request a fresh video for each display anyway.

A test should pin down several things. A second show() after a successful one returns false, and the wrapper's show is invoked once. A show that failed its connection check can still succeed later. With a fake wrapper that reports an error during showInterstitial, the error hook fires once and the "will be shown" hook never fires. A throwing wrapper that also reported an error yields one error. Ended followed by error yields only the close.

@@ -24,7 +24,15 @@
 {
     private static final String TAG = "SupersonicVideo";
 
+    // Progress of the single show this video may perform, used to keep the notifications sent to
+    // native code consistent.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOW_REQUESTED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FINISHED = 3;
+
     private boolean m_isValid;
+    private int m_showState;
     private final SupersonicInternalListener m_listener;
     private final ZAdContext m_zadContext;
 
@@ -38,6 +46,7 @@
 
         // Only invalidate clears this flag; it is never set back to true.
         m_isValid = true;
+        m_showState = STATE_IDLE;
         m_listener = new SupersonicInternalListener();
         m_zadContext = zadContext;
     }
@@ -75,6 +84,9 @@
             return false;
         }
         ZLog.writeInfo(TAG, "Showing video...");
+        // A video can be shown only once; later show calls fail the validity check above.
+        invalidate();
+        setShowState(STATE_SHOW_REQUESTED);
         // Returning true only means the show was queued; later failures go to native code through
         // onInterstitialShowError.
         threadManager.runOnUIThread(new Runnable() {
@@ -82,15 +94,62 @@
             public void run() {
                 try {
                     SupersonicVideoWrapper.getInstance().showInterstitial(m_listener);
-                    // Fires only if the wrapper's show call returned without throwing.
-                    onInterstitialWillShow();
+                    // Fires only if the wrapper's show call returned without throwing and no
+                    // error or close was reported while it ran.
+                    reportWillShow();
                 } catch (Exception e) {
-                    onInterstitialShowError();
+                    reportShowError();
                     e.printStackTrace();
                 }
             }
         });
         return true;
+    }
+
+    //...Show state
+
+    private synchronized void setShowState(int state)
+    {
+        m_showState = state;
+    }
+
+    private synchronized boolean isShowActive()
+    {
+        return m_showState == STATE_SHOW_REQUESTED || m_showState == STATE_SHOWN;
+    }
+
+    private synchronized boolean finishShow()
+    {
+        if (!isShowActive()) {
+            return false;
+        }
+        m_showState = STATE_FINISHED;
+        return true;
+    }
+
+    private void reportWillShow()
+    {
+        synchronized (this) {
+            if (m_showState != STATE_SHOW_REQUESTED) {
+                return;
+            }
+            m_showState = STATE_SHOWN;
+        }
+        onInterstitialWillShow();
+    }
+
+    private void reportShowError()
+    {
+        if (finishShow()) {
+            onInterstitialShowError();
+        }
+    }
+
+    private void reportClosed(boolean completed)
+    {
+        if (finishShow()) {
+            onInterstitialClosed(completed);
+        }
     }
 
     //...Native interface
@@ -113,16 +172,18 @@
          */
         @Override
         public void onInterstitialClicked() {
-            onInterstitialPressed();
+            if (isShowActive()) {
+                onInterstitialPressed();
+            }
         }
         @Override
         public void onInterstitialEnded() {
-            onInterstitialClosed(true);
+            reportClosed(true);
         }
         @Override
         public void onInterstitialError(IronSourceError error) {
             // Error details are dropped; native code learns only that showing failed.
-            onInterstitialShowError();
+            reportShowError();
         }
         @Override
         public void onInterstitialStarted() {}
